A screen that opens the family-quote landing page cannot tell what happened there. Whether the user followed an external link or simply backed out, the page ends with the same default result, so the launching screen cannot react differently to the two cases. Please make it possible to launch the page for a result and get back a simple yes or no: did the user open at least one link? The answer must survive rotation and activity recreation. Opening the page the current way must keep working, although its result code becomes OK once a link has been opened.

The activity already holds the fact that the launching screen needs. `openExternalLink` calls `externalLinksRouter.openLinkInActivity(this, link)` and hands the Boolean straight back to the `onLinkClick` caller. That value never leaves the page: the activity neither stores it nor passes it to `setResult`. Unless `BaseActivity` sets a result, which I consider unlikely, the platform default of `RESULT_CANCELED` is what any launcher receives, whatever the user did.

The natural place to record the answer is therefore `openExternalLink`, because it is where the router's result arrives in this class. I read `true` from the router as "the link was opened", which the name and the Boolean return type suggest but which should be checked against the router. On `true` the activity sets `RESULT_OK`; on `false` it leaves the result alone. The function still returns the router's value, so the composable that passes the link receives the same Boolean as before.

Calling `setResult` there is not enough. The result code belongs to the activity instance, and a recreated instance starts again with the default. Recreation is likely in this flow, because opening a link can put another app in front, and the user may rotate the device or the system may reclaim the process before they return. I therefore keep a `linkOpened` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. The timing works, since the router call and `reportLinkOpened` both complete within the click handling, before the activity can be stopped and its state saved.

I considered putting the flag in `FamilyQuoteViewModel`. A plain property there would survive rotation but not process death, so it would still need saved state. It would also need a new event just to tell the view model something that the activity learns first. Link opening is the activity's own responsibility here, and the activity result is an activity concern too, so keeping both in one class is simpler and leaves the view model untouched.

For the launching side I add a nested `OpenForResult` class that extends `ActivityResultContract<Unit, Boolean>`. The alternative is to let every launcher compare result codes itself, which spreads the meaning of `RESULT_OK` across other screens. The contract keeps that meaning next to the code that sets it, and it comes from the same AndroidX activity library that already supplies `setContent` and `viewModels`. It builds its intent through the existing `createIntent`, so there is still only one way to construct it. I do not return which link was opened: `ExternalLink` would then have to be carried in an intent, and a yes or no is all that is needed.

Take a user who taps a link for which the router returns `true`, rotates the device and then leaves. At present `openExternalLink` returns `true`, no result is set, and the launcher gets `RESULT_CANCELED`. With the change, the tap sets `linkOpened` to true and the result to `RESULT_OK`. The state bundle carries true under `STATE_LINK_OPENED`, the new instance sets `RESULT_OK` again, and `parseResult` yields `true`. If the router returns `false` instead, the flag stays false, the result stays at its default, and `parseResult` yields `false`.

A few edge cases follow from this. Several opened links simply set the same values again. A failed attempt after a successful one does not undo the answer, because only a `true` from the router touches the flag, and "at least one link" remains correct. On a first launch `savedInstanceState` is null, so the safe call compares null with true and nothing is reported. A missing key reads as false from `getBoolean`, which has the same effect.

Existing launches keep compiling. `FamilyQuoteLandingRouterImpl` calls `FamilyQuoteLandingActivity.Companion.createIntent(this.context)` from Java, so I leave that one-argument function exactly as it is and add no default parameter to it. The one visible difference is the result code: anyone who already starts this intent for a result now sees `RESULT_OK` after a link has been opened. A plain `startActivity` is unaffected.

Tests should pin down the result rather than the flag. With a fake router returning `true`, the finished activity should report `RESULT_OK`, and with one returning `false` it should report `RESULT_CANCELED`. The most valuable case opens a link, recreates the activity and then finishes it, since that fails if the saved state is ever dropped. A small test of `parseResult` for both codes completes the picture. The header comment and the KDoc on `openExternalLink` also need to mention the reported result, because both describe what the activity does with links.

@@ -3,14 +3,17 @@
  * model's UI state in a lifecycle-aware way. It then splits that state into a content part for the
  * screen and a navigation part for the actions composable. User taps become FamilyQuoteEvent
  * values sent to the view model, while the activity itself opens links through the injected router
- * and finishes itself.
+ * and finishes itself. Its activity result tells the launching screen whether the user opened a
+ * link.
  */
 package it.prima.feature.familyquotelanding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,8 +37,15 @@
 
     private val viewModel: FamilyQuoteViewModel by viewModels()
 
+    // True once the router has opened at least one link.
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier one is set again.
+        if (savedInstanceState?.getBoolean(STATE_LINK_OPENED) == true) {
+            reportLinkOpened()
+        }
         // Passing false lets content draw behind the system bars, so the composables must handle
         // insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -64,14 +74,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
     /**
      * Delegates to the router with this activity as the host, and its Boolean result goes back to
-     * the onLinkClick caller.
+     * the onLinkClick caller. A true result is also reported to the launching screen.
      */
-    private fun openExternalLink(link: ExternalLink): Boolean =
-        externalLinksRouter.openLinkInActivity(this, link)
+    private fun openExternalLink(link: ExternalLink): Boolean {
+        val opened = externalLinksRouter.openLinkInActivity(this, link)
+        if (opened) {
+            reportLinkOpened()
+        }
+        return opened
+    }
+
+    private fun reportLinkOpened() {
+        linkOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Launches the landing page for a result, which is true when the user opened at least one link
+     * from the page and false otherwise.
+     */
+    class OpenForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            FamilyQuoteLandingActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 
     companion object {
+
+        private const val STATE_LINK_OPENED = "link_opened"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, FamilyQuoteLandingActivity::class.java)
